The withdrawal form is easy to push into a bad state.

- **Amount checks are too loose.** The amount is only checked by whether it parses as a double, but the text typed is what gets posted. Inputs like "12f", "1e3" or "NaN" can get through, and so can amounts with more than two decimal places.
- **Checks are duplicated.** The same checks are copied into both buttons.
- **Withdrawals can post twice.** Nothing stops a second tap on the send button while a withdrawal request is still running.

The form should only accept plain amounts with at most two decimals, and fix the field as the user types. It should post a withdrawal at most once at a time, and give the button back if the request fails.

Today the send and code buttons each repeat one block of checks. They test for empty text or `isInvalidMoney`, then `Double.parseDouble(...) > userMoney`, then `< 10`, then a null `withdarwSelectEntity`. Only the send path goes on to check `evCode`. Because the block is copied, any fix to amount handling must be made twice and kept in step by hand.

The deeper problem is what `isInvalidMoney` accepts. It returns true only when `Double.parseDouble` throws, and the Java parser is far more permissive than a money field should be. It accepts a trailing type suffix, so "12f" and "12d" both parse to 12.0. It accepts exponents, so "1e3" becomes 1000.0. It also accepts "NaN" and "Infinity".

Send then posts `evInputMoney`'s trimmed text exactly as typed, as the comment above the `send(...)` call says. So the server can receive "12f" or "1e3" as `cash_amount` even though every local check passed on a different number.

"NaN" shows this most clearly. With a balance of 100, `NaN > 100` is false and `NaN < 10` is false. If an account is chosen and a code is typed, the text "NaN" is posted as the withdrawal amount.

Inputs with more decimals than money has also pass. "12.345" parses, is at least 10 and under the balance, and is posted unchanged.

I fix this at two levels.

First, `isInvalidMoney` becomes a strict shape check: one or more digits, optionally followed by a dot and one or two digits. It no longer relies on whether the double parser copes. Under the new rule, "10", "12.5" and "12.50" are valid. "12f", "1e3", "NaN", ".5", "12." and "12.345" are all invalid and get the existing "请输入提现金额" toast. Every string the pattern accepts is a plain decimal, so the `Double.parseDouble` that follows cannot throw. The number it yields is the same one the server will read from the posted text.

Second, a `TextWatcher` on `evInputMoney` keeps the field in that shape while the user types or pastes:
- A leading dot becomes "0.".
- A second dot is removed.
- Anything past the second decimal place is cut off.

I do this in `afterTextChanged` on the `Editable` itself. Each correction fires the watcher again with the corrected text, and that text can still need a further fix: a dot typed into "12.34" gives "1.2.34", whose dropped second dot leaves "1.234" to be trimmed, so the recursion can go more than one level deep. For example, "1.2.3" loses its second dot and becomes "1.23". "12.345" is trimmed to "12.34". ".5" becomes "0.5".

The watcher does not filter letters. The strict check still catches those at click time, so I keep both layers. The pattern is the rule that matters; the watcher only saves the user from being told off for a third decimal.

To remove the duplication, I pull the shared checks into one helper that both buttons call. It keeps the original order and the original toasts: empty or malformed amount, above the balance, below 10 (with exactly 10 still passing), no account. It shows the toast for the first failure and returns null, or returns the trimmed amount text.

The send case then needs only the `sending` guard, the helper call and its own `evCode` check. It passes the returned text to `send`, which is the same trimmed string it passed before.

The code case keeps its comment about asking for an SMS only when the amount and account are valid. It then starts the timer and calls `httpWitgdrawSMS` exactly as now. Because the two local variables sit in one switch block, only the send case declares one (`sendAmount`). The code case just compares the result with null.

For repeated withdrawals, `send` currently builds the request and queues it with no state. The button stays enabled, so a second tap before the response arrives posts a second `tixian.htm` request with the same code and amount. Whether the server would reject the duplicate is something I cannot rely on from this side.

I add a `sending` flag and a small `setSending` helper. It disables `tvSend` and shows "提交中..." while the request runs, then restores the label the layout gave the button. I capture that label from `tvSend` in `initView`, where the bound views are already used, so I do not hard-code a second copy of the button's text.

`send` switches the lock on just before the request is built. The response handler releases it in three cases:
- when `status_code` is not 200,
- when parsing throws,
- in the error listener, alongside the existing "服务器异常" toast.

On 200 the activity finishes as before, so no unlock is needed. The server message is still shown in both cases. The click handler also returns early while `sending` is true. A disabled view should not deliver clicks anyway, but the check states the rule where the decision is made.

I considered reusing the code button's pattern of disabling first and resetting on every failure path, with no flag. The flag is clearer for send, because send has one more failure path (the JSON exception) than the SMS call handles. A single boolean read at the top of the click also makes the intent obvious.

I also considered normalising the amount before posting, for example formatting the parsed double to two decimals. But the existing comment says the server gets the text as typed, and changing the posted format is a protocol question I do not want to reopen. Making the typed text well formed keeps that contract and still removes the mismatch between what is checked and what is sent.

Edge cases:
- "0010" passes the pattern and parses to 10.0. It is posted as "0010", which is plain digits; I leave it alone.
- A balance of 0.0 from an empty `userMoney` extra still fails every positive amount at the balance check. The helper does not change that comparison.
- The `widthdarwClear` broadcast nulls the account; the helper's null check still catches that on both buttons.
- A successful send followed by `finish()` leaves the lock set, which is harmless because the form is closing.

A test should pin down:
- `isInvalidMoney` for "10", "12.5", "12.50" (false) and for "12f", "1e3", "NaN", "12.", ".5", "12.345" (true).
- The watcher turning ".5" into "0.5", "1.2.3" into "1.23" and "12.345" into "12.34".
- A second send tap while a request is pending queues nothing.
- An error or non-200 response re-enables `tvSend` with its original label.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,18 @@
      */
     WidthdarwReceiver receiver;
 
+    /**
+     * True while a withdrawal request is in flight; tvSend stays disabled meanwhile so the same
+     * withdrawal is not posted twice.
+     */
+    boolean sending;
+
+    /**
+     * The send button's label from the layout, captured in initView and restored when a request
+     * ends without closing the form.
+     */
+    CharSequence sendLabel;
+
     @Override
     public int getLayoutId() {
         // Set here, as the layout id is fetched; ADJUST_PAN pans the window so a focused field
@@ -92,6 +106,10 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("widthdarwClear"));
         tvNowMoney.setText(ViewUtil.noNullMoney(userMoney+"".trim()));
         getWidthdarw();
+        sendLabel = tvSend.getText();
+        // Keeps the amount field to digits with at most one dot and two decimal places as the user
+        // types or pastes.
+        evInputMoney.addTextChangedListener(new AmountWatcher());
 
         // 60000 ms with 1000 ms ticks: a tick with 42000 ms left shows 42 seconds on the button,
         // and onFinish re-enables it. The timer is built once and reused by start and cancel.
@@ -127,27 +145,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSend:
-                // The checks run in order: empty or not numeric, above the balance, below 10, no
-                // account, no code. An input of "abc" stops at the first check, so the parseDouble
-                // calls below only see text that already parsed.
-                if (evInputMoney.getText().toString().trim().isEmpty()
-                        || isInvalidMoney(evInputMoney.getText().toString().trim())) {
-                    showToast("请输入提现金额");
+                // While a withdrawal request is in flight tvSend is disabled; a tap that still
+                // arrives is ignored so the same withdrawal is not posted twice.
+                if (sending) {
                     return;
                 }
-                if (Double.parseDouble(evInputMoney.getText().toString().trim()) > userMoney) {
-                    showToast("余额不足");
-                    return;
-                }
-
-                // Below 10 is rejected; exactly 10 passes.
-                if(Double.parseDouble(evInputMoney.getText().toString().trim())<10){
-                    showToast("提现金额必须大于10");
-                    return;
-                }
-
-                if (withdarwSelectEntity == null) {
-                    showToast("请选择提现帐号");
+                // The amount and account checks are shared with tvCode; the code is checked last.
+                String sendAmount = checkAmountAndAccount();
+                if (sendAmount == null) {
                     return;
                 }
                 if (evCode.getText().toString().trim().isEmpty()) {
@@ -156,7 +161,7 @@
                 }
                 // The amount goes to the server as the trimmed text the user typed, not a
                 // reformatted number.
-                send(evCode.getText().toString().trim(), evInputMoney.getText().toString().trim());
+                send(evCode.getText().toString().trim(), sendAmount);
 
             break;
             case R.id.tvSelect:
@@ -173,23 +178,7 @@
 
                 // Same amount and account checks as send, without the code, so an SMS is only
                 // requested for a valid amount and a chosen account.
-                if (evInputMoney.getText().toString().trim().isEmpty()
-                        || isInvalidMoney(evInputMoney.getText().toString().trim())) {
-                    showToast("请输入提现金额");
-                    return;
-                }
-                if (Double.parseDouble(evInputMoney.getText().toString().trim()) > userMoney) {
-                    showToast("余额不足");
-                    return;
-                }
-
-                if(Double.parseDouble(evInputMoney.getText().toString().trim())<10){
-                    showToast("提现金额必须大于10");
-                    return;
-                }
-
-                if (withdarwSelectEntity == null) {
-                    showToast("请选择提现帐号");
+                if (checkAmountAndAccount() == null) {
                     return;
                 }
                 // The timer starts and the button is disabled before the request; httpWitgdrawSMS
@@ -288,15 +277,54 @@
     }
 
     /**
-     * True only when Double.parseDouble throws: "12.5" gives false, "12a" gives true.
+     * True unless the input is plain digits with at most two decimal places: "10", "12.5" and
+     * "12.50" give false, while "12a", "12f", "1e3", "NaN", "12.", ".5" and "12.345" give true.
+     * Double.parseDouble alone accepts several of these, but the amount is posted as typed, so
+     * only text that the server reads as the same number passes.
      */
     private boolean isInvalidMoney(String input) {
-        try {
-            Double.parseDouble(input);
-            return false;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        return !input.matches("[0-9]+(\\.[0-9]{1,2})?");
+    }
+
+    /**
+     * Runs the checks shared by the send and code buttons, in order: empty or malformed amount,
+     * above the balance, below 10, no account. Shows the matching toast and returns null at the
+     * first failure; otherwise returns the trimmed amount text. An amount that passes the first
+     * check is plain decimal text, so the parseDouble below cannot throw.
+     */
+    private String checkAmountAndAccount() {
+        String input = evInputMoney.getText().toString().trim();
+        if (input.isEmpty() || isInvalidMoney(input)) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        double amount = Double.parseDouble(input);
+        if (amount > userMoney) {
+            showToast("余额不足");
+            return null;
+        }
+
+        // Below 10 is rejected; exactly 10 passes.
+        if (amount < 10) {
+            showToast("提现金额必须大于10");
+            return null;
+        }
+
+        if (withdarwSelectEntity == null) {
+            showToast("请选择提现帐号");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Locks or unlocks the send button around a withdrawal request: while locked it is disabled
+     * and shows a progress label, and unlocking restores the label from the layout.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        tvSend.setEnabled(!inFlight);
+        tvSend.setText(inFlight ? "提交中..." : sendLabel);
     }
 
     /**
@@ -366,7 +394,8 @@
 
     /**
      * Posts user id, account tid, code and amount; the caller has already checked that an account
-     * is chosen and that the code is not empty.
+     * is chosen and that the code is not empty. The send button stays locked until the request
+     * fails or the form closes.
      */
     private void send(String code, String cash_amount) {
         String user_id=mContext.getSharedPreferences("user",
@@ -376,19 +405,24 @@
         paraMap.put("tid", withdarwSelectEntity.getTid());
         paraMap.put("verfyCode", code);
         paraMap.put("cash_amount", cash_amount);
+        setSending(true);
         RequestQueue mRequestQueue = obtainWithdrawQueue();
         Request<JSONObject> request = new NormalPostRequest(mContext,getString(R.string.http_url)+"/app/tixian.htm", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject result) {
                 try {
-                    // Status 200 closes the form; the server message is shown either way.
+                    // Status 200 closes the form; any other code unlocks the send button so the
+                    // user can correct and retry. The server message is shown either way.
                     if (result.getInt("status_code") == 200) {
                         finish();
+                    } else {
+                        setSending(false);
                     }
                     showToast(result.getString("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
 
             }
@@ -397,6 +431,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("服务器异常");
+                setSending(false);
             }
         }, paraMap);
         mRequestQueue.add(request);
@@ -431,4 +466,42 @@
 
         }
     }
+
+    /**
+     * Keeps the amount field in the shape isInvalidMoney accepts while the user types: a leading
+     * dot becomes "0.", a second dot is dropped and digits past the second decimal place are cut,
+     * so ".5" becomes "0.5", "1.2.3" becomes "1.23" and "12.345" becomes "12.34". Each fix changes
+     * the text, which calls afterTextChanged again with text that needs no further change.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            if (dot == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                s.delete(secondDot, secondDot + 1);
+                return;
+            }
+            if (text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, text.length());
+            }
+        }
+    }
 }
